A dispenser created for a requested locale offers paths for that locale's country and language, then drops straight to the path without any locale. A portal that keeps its texts in a default language therefore cannot have those files found for a visitor whose language is missing, unless it also stores them without a locale.

Callers should be able to name a fallback locale when creating the dispenser. Its paths should come after the requested locale's and before the one without a locale, and no locale should be offered twice within such a group. Existing callers must keep today's paths and order.

The place to look is addWithLocales. It puts the path without a locale at the front of iPaths, then pushes the language path, the language and country path, and the variant path in front of it, as far as the locale has those parts. Reading from the front gives the most specific path first. The method knows exactly one locale, so there is nothing between the bare language path and the path with no locale at all.

With fr_CA, one call today yields fr_CA, fr, no locale. If a site keeps its default texts under en, a French Canadian request never gets to en, whatever the caller would prefer. The caller cannot repair that by building a second dispenser for en and reading it afterwards. The list probably consists of several such groups, and the second dispenser's specific paths would then come only after the first one's most general ones. The fallback has to be woven in where each group is built, which is inside this method.

I let the caller supply the fallback through a second constructor with one more Locale at the end. The five-argument constructor stays and delegates with null. FinderServiceImpl and ComponentViewLocatorImpl both create dispensers with five arguments, some with null for profile and locale, and a constructor that differs in argument count cannot make those calls ambiguous. I do not read Locale.getDefault(), although it needs no new argument: it would change the lookup for every present caller and tie it to the server's settings.

The fallback goes into a field, iFallbackLocale, and not into another parameter of addWithLocales. That method already takes six arguments, and the fallback is the same for every group of one dispenser. The field must be set before any path is built, so the assignment is the first statement of the longer constructor.

The awkward part is overlap. Pushing the fallback's levels and then the requested ones would offer en twice for a request of en_GB with fallback en_US. Skipping the fallback whenever the languages match is simple, but it loses en_US, which is a sensible thing to try before the neutral file. So I separate deciding on the locales from building the paths. A small helper, localesOf, returns the language, country and variant levels of one locale, most general first. addWithLocales takes the fallback's levels, removes those the requested locale also has, appends the requested ones and pushes a path for each. Comparing Locale objects is safe ground, whereas comparing FinderPath objects would rest on an equals method that I would have to check first.

With fr_CA and fallback en_US the levels to push are en, en_US, fr, fr_CA, so a group reads fr_CA, fr, en_US, en, no locale. With en_GB and fallback en_US, en is taken out of the fallback's part, and the group reads en_GB, en, en_US, no locale. Under the present lines those two requests give fr_CA, fr, no locale and en_GB, en, no locale, and they still do when no fallback is given.

Some edges follow from the helper. A null locale gives an empty list, so a null request with fallback en gives en and then no locale, and two nulls give only the path without a locale, as now. A variant still counts only when a country is set, for the fallback as well. A fallback equal to the requested locale adds nothing. The comment that speaks of up to four paths per call becomes wrong, since two full locales of different languages now make seven, so I rewrite it.

A test should drain the dispenser with next() and pin the order for fr_CA with en_US, for en_GB with en_US, and for a null request with a fallback. It should also check that the five-argument constructor and the longer one with a null fallback hand out the same sequence. The existing callers gain nothing until one of them passes a fallback; where that locale should come from is a separate decision.

@@ -28,6 +28,19 @@
      */
     public DynamicPathDispenser( String rootPath, Profile profile, Locale locale, String relativePath, String fileName )
     {
+        this( rootPath, profile, locale, relativePath, fileName, null );
+    }
+
+    /**
+     * Takes each of the parameters to form a list of possible locations.
+     *
+     * @param fallbackLocale locale to try after <code>locale</code> and before the path
+     *                       without locale, or null for none
+     */
+    public DynamicPathDispenser( String rootPath, Profile profile, Locale locale, String relativePath, String fileName, Locale fallbackLocale )
+    {
+        // Set first, because addWithLocales reads it.
+        iFallbackLocale = fallbackLocale;
         // Checked once, so the trace message below is built only when it will be logged.
         boolean trace = logger.isLogging(112);
 
@@ -114,42 +127,55 @@
                                 String relativePath,
                                 String fileName)
     {
-        // Each call pushes up to four paths, each to the front: no locale, then language, then
-        // language and country, then the variant as well. For fr_CA the list then starts with
-        // fr_CA, fr and the no-locale path, ahead of everything added before.
-        Locale loc = null;
+        // Each call pushes up to seven paths, each to the front: no locale, then the levels of the
+        // fallback locale, then those of the requested one. For fr_CA with fallback en the list then
+        // starts with fr_CA, fr, en and the no-locale path, ahead of everything added before.
         // NOTE: elements are added in reverse so that the most specific is at top
 
         // first add without locale
         FinderPath path = new FinderPath(rootPath, profile, null, markupName, relativePath, fileName);
         iPaths.add(0, path);
 
+        // Levels shared with the requested locale are tried once, at the requested one's place.
+        List<Locale> locales = localesOf(iFallbackLocale);
+        List<Locale> requested = localesOf(locale);
+        locales.removeAll(requested);
+        locales.addAll(requested);
+        for (Locale loc : locales)
+        {
+            path = new FinderPath(rootPath, profile, loc, markupName, relativePath, fileName);
+            iPaths.add(0, path);
+        }
+    }
+
+    /**
+     * Lists the language, country and variant levels of the locale, most general first.
+     * The list is empty if the locale is null.
+     */
+    private static List<Locale> localesOf(Locale locale)
+    {
+        List<Locale> locales = new LinkedList<Locale>();
         if (locale != null)
         {
             String lang = locale.getLanguage();
             
-            loc = new Locale(lang, "");
-            path = new FinderPath(rootPath, profile, loc, markupName, relativePath, fileName);
-            iPaths.add(0, path);
+            locales.add(new Locale(lang, ""));
 
             String country = locale.getCountry();
             // A variant is used only when a country is set. A locale with a variant but no country
             // yields just the language path.
             if (!country.equals(""))
             {
-                loc = new Locale(lang, country);
-                path = new FinderPath(rootPath, profile, loc, markupName, relativePath, fileName);
-                iPaths.add(0, path);
+                locales.add(new Locale(lang, country));
 
                 String variant = locale.getVariant();
                 if (!variant.equals(""))
                 {
-                    loc = new Locale(lang, country, variant);
-                    path = new FinderPath(rootPath, profile, loc, markupName, relativePath, fileName);
-                    iPaths.add(0, path);
+                    locales.add(new Locale(lang, country, variant));
                 }
             }
         }
+        return locales;
     }
 
     /**
@@ -201,6 +227,10 @@
     // ==========================================================================
     
     private List iPaths = new LinkedList();
+    /**
+     * locale tried after the requested one and before the path without locale, may be null.
+     */
+    private Locale iFallbackLocale;
     /**
      * Model factory.
      */
